The mock assignment data source can only show the happy path: every request for the assignment list or for a report succeeds with the same sample data. Nobody can therefore look at an empty assignment list, a report without open speaking entries, or a failed load without a real server. Let whoever creates the mock choose between the sample data, an empty answer and a failed request. The choice should be changeable between requests, so that a retry after a failure can succeed. The one-second wait stays in all cases, and a mock created without a choice behaves as today.

The mock exists so that the assignment screens can run without a server, and it does that for exactly one situation. getAssignmentReport hands the singleton MockAssignmentReportCallable to Single.fromCallable, and fetchAssignments waits with delay(1000) and then builds its list. Neither path has a branch, so both calls always succeed with content.

A server also answers with nothing, or does not answer at all. Those are the states where a screen needs a placeholder or an error view with a retry, and at present they cannot be reached through this class. Its constructor takes no arguments, and the inputs of the two calls do not help either, because the comments state that sessionKey, marker and pageSize are ignored.

I want one setting that covers both mocked calls, with three values: the sample data, an empty answer and a failure. An enum fits better than two booleans, since "empty" and "failing" together would have no meaning. I nest it in the class as Outcome and take it as a constructor property that defaults to Outcome.SAMPLE. Code that writes MockAssignmentRemoteDataSource() keeps compiling and keeps getting the sample data. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflective creation is served too.

Another way would be to give sessionKey or marker magic values, for example a key that means "fail". I reject that because the screens choose those arguments themselves, so a developer would have to alter a screen in order to see its error state. Separate subclasses for the empty and failing cases would also work, but they would repeat the wait and could not change their answer on a live instance.

Changing the answer on a live instance matters for retries. If the outcome were fixed at construction, a failing mock would fail forever, and the step from error view to loaded content could not be seen. I therefore make outcome a var. It is set from one thread, probably the main thread, and read by requests on background threads, so it carries @Volatile to make a new value visible to the next request.

With a mutable property I have to decide when a request reads it. Both calls read it once at the start, before the wait. In fetchAssignments I copy it into a local value named requested and use only that copy afterwards. Otherwise a change made during the one-second wait, or between the failure check and the empty check, could give a request a mixture of two settings. In the report path the property is evaluated as the argument of createMockReport, which happens before Thread.sleep(1000) runs inside that function.

The report path needs care over laziness. If I read outcome in the body of getAssignmentReport, the value would be fixed when the Single is created, and resubscribing to the same Single, as the RxJava retry operator does, would repeat the old failure. Putting the read inside the lambda given to Single.fromCallable moves it to subscription time. Each subscriber gets a newly built report, as today, and each subscription also sees the latest outcome.

The failure itself is an IOException, which is the usual exception type for a broken connection. In the Single it is thrown inside the callable, so RxJava delivers it through onError. In fetchAssignments it leaves the withContext block and reaches the caller of the suspend function. Both throws go through throwIfFailure on the enum, so the exception type and the message "Mock assignment request failed" are the same in both calls. The check comes after the wait in both places, so a screen goes through its loading state before the error. Whether the screens treat other exception types differently, for example HTTP errors, still has to be checked, but one plain connection failure is enough for this option.

For the empty list, fetchAssignments returns early with an AssignmentList whose homeworks is an empty list and whose has_more is false. The false value matters, because a caller that pages on has_more would otherwise keep asking for more of nothing. The empty report is less obvious. I leave out only the open speaking entries and keep the activity, the study time and the feedback questions. That matches a finished session without speaking exercises, and it avoids passing null for fields whose types may not allow it.

MockAssignmentReportCallable stays in place as a public object, because other code may use it directly. Its call function passes Outcome.SAMPLE and so still gives the full sample report. createMockReport changes from private to internal, since in Kotlin an enclosing class cannot call a private member of an object nested in it. The comment on the object currently says that Single.fromCallable invokes it once per subscriber. That stops being true once the lambda calls createMockReport, so I reword it, and the header comment and the comment on page requests need the same treatment.

Two examples show the difference. Today fetchAssignments(0, 20) on any instance waits a second and returns a list with one Assignment, and no argument can change that. With the outcome set to EMPTY, the same call waits the same second and returns homeworks of size 0 with has_more false. With FAILURE, it waits and then throws the IOException. With the default, it still returns the one Assignment.

For the report, take getAssignmentReport("a") on an instance created with FAILURE. Today there is no such setting, and subscribing gives a report with two OpenSpeaking entries whose scores are 3 and 2. Under the new code, the first subscription ends in onError after the sleep. If outcome is then set to SAMPLE and the same Single is subscribed again, that second subscription yields the report with both entries. Under EMPTY, openSpeaking has no elements, while the two feedback questions with ids 4 and 5 are still there.

A test should pin down the default first, since that is what existing users depend on: a mock created without arguments returns one assignment and a report with two open speaking entries. It should then cover EMPTY and FAILURE for both calls, and the resubscription case, because that is the one a careless rewrite would break by reading outcome too early. Changing outcome during the wait and asserting that the running request keeps its original answer would fix the read point as well. fetchLockedAssignments is not overridden and does not follow the setting, so I say that in the header comment to keep anyone from expecting a mocked failure there.

@@ -1,10 +1,11 @@
 /*
- * Replaces two of the parent's network calls with fixed in-memory sample data, each after a
- * one-second wait, so the assignment screens can run without a server. getAssignmentReport wraps a
- * singleton Callable in a Single, so the sleep and the report building run only when the Single is
- * subscribed, on whatever scheduler the caller picks. fetchAssignments suspends on the session
- * network dispatcher and returns a one-item page. fetchLockedAssignments is not overridden and
- * still goes through the inherited DWApi request.
+ * Replaces two of the parent's network calls with canned in-memory results, each after a one-second
+ * wait, so the assignment screens can run without a server. The outcome property picks the result:
+ * the sample data, an answer without entries, or a failed request. getAssignmentReport wraps the
+ * report building in a Single, so the sleep and the choice of outcome happen only when the Single
+ * is subscribed, on whatever scheduler the caller picks. fetchAssignments suspends on the session
+ * network dispatcher and returns a page of at most one item, or throws. fetchLockedAssignments is
+ * not overridden, ignores the outcome and still goes through the inherited DWApi request.
  */
 package com.liulishuo.lingodarwin.session.assignment.data.remote
 
@@ -13,6 +14,7 @@
 import com.liulishuo.lingodarwin.session.model.StudyTime
 import com.liulishuo.lingodarwin.session.util.SessionScopeHolder
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.Callable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -20,15 +22,45 @@
 /**
  * Extends the open default source, so any place that takes DefaultAssignmentRemoteDataSource or
  * RemoteAssignmentDataSource can receive this one instead.
+ *
+ * @property outcome what the two mocked calls answer with. Each request reads it once, when it
+ * starts, so changing it between a failed request and its retry lets the retry succeed. It is
+ * volatile because requests read it on background threads.
  */
-class MockAssignmentRemoteDataSource : DefaultAssignmentRemoteDataSource() {
+class MockAssignmentRemoteDataSource(
+    @Volatile var outcome: Outcome = Outcome.SAMPLE
+) : DefaultAssignmentRemoteDataSource() {
 
     /**
-     * The sessionKey is ignored, so every key yields an equal report. A new report object is built
-     * on each subscription because the Callable creates one per call.
+     * The server behaviours that the assignment screens have to cope with.
+     */
+    enum class Outcome {
+        /** One assignment, and a report with two open speaking entries. */
+        SAMPLE,
+
+        /** A successful answer with no assignments, and a report with no open speaking entries. */
+        EMPTY,
+
+        /** An IOException after the usual wait, as when the connection drops. */
+        FAILURE;
+
+        internal fun throwIfFailure() {
+            if (this == FAILURE) {
+                throw IOException("Mock assignment request failed")
+            }
+        }
+    }
+
+    /**
+     * The sessionKey is ignored, so every key yields an equal report under the same outcome. A new
+     * report object is built on each subscription because the lambda runs once per subscriber. For
+     * the same reason outcome is read per subscription, and a retry sees its latest value. A
+     * FAILURE reaches the subscriber through onError.
      */
     override fun getAssignmentReport(sessionKey: String): Single<AssignmentReport> {
-        return Single.fromCallable(MockAssignmentReportCallable)
+        return Single.fromCallable {
+            MockAssignmentReportCallable.createMockReport(outcome)
+        }
     }
 
     override suspend fun fetchAssignments(
@@ -36,12 +68,21 @@
         pageSize: Int
     ): AssignmentList {
         return withContext(SessionScopeHolder.networkDispatcher) {
+            // Read before the wait, so a change made during it only affects later requests.
+            val requested = outcome
             // delay suspends instead of blocking the dispatcher thread, imitating network latency.
             // If the caller's coroutine is cancelled during the wait, the call ends with
             // CancellationException.
             delay(1000)
-            // marker and pageSize are ignored, so every page request returns this same single
-            // assignment.
+            requested.throwIfFailure()
+            // marker and pageSize are ignored, so every page request gets the same answer: no
+            // assignments for EMPTY, otherwise the same single one.
+            if (requested == Outcome.EMPTY) {
+                return@withContext AssignmentList(
+                    homeworks = listOf(),
+                    has_more = false
+                )
+            }
             val s = listOf<Assignment>(
                 Assignment(
                     0,
@@ -64,25 +105,30 @@
     }
 
     /**
-     * A stateless object is enough because call keeps no fields. Single.fromCallable invokes it
-     * once per subscriber.
+     * A stateless object is enough because the outcome is passed in and no fields are kept. call
+     * always builds the SAMPLE report, while getAssignmentReport passes the data source's outcome
+     * to createMockReport.
      */
     object MockAssignmentReportCallable : Callable<AssignmentReport> {
 
-        override fun call(): AssignmentReport = createMockReport()
+        override fun call(): AssignmentReport = createMockReport(Outcome.SAMPLE)
 
-        private fun createMockReport(): AssignmentReport {
+        internal fun createMockReport(outcome: Outcome): AssignmentReport {
             // Thread.sleep blocks the subscribing thread for one second, unlike the delay in
             // fetchAssignments. Subscribers should therefore run it on a background scheduler to
             // keep the main thread responsive.
             Thread.sleep(1000)
+            // The failure comes after the wait, so a screen shows its loading state first.
+            outcome.throwIfFailure()
             // The two OpenSpeaking entries are the same except for their scores, 3 and 2. The two
             // feedback questions differ in their choices: id 4 has three options, while id 5 has
             // an empty list.
             return AssignmentReport(
                 activity = AutoActivity(3, 0.56f),
                 studyTime = StudyTime(100, 200),
-                openSpeaking = listOf(
+                // The activity, study time and feedback questions stay in an EMPTY report, which
+                // stands for a session without speaking exercises.
+                openSpeaking = if (outcome == Outcome.EMPTY) listOf() else listOf(
                     OpenSpeaking(
                         name = "描述你的周边环境",
                         audio_url = "https://media.example/clips/sample.mp3",
